Go-to navigation on the counter details page only works for some targets, and only once the page is up. A target that sits inside a counter, a trigger or a reference is silently ignored, so the user jumps to it and nothing happens. A target that arrives before the page has loaded its first counter fails instead of being honoured. A nested target should land in the section that shows its nearest enclosing counter, trigger or reference, and an early target should be selected, once, when the first counter loads. Targets that work today must behave the same.

Today selectGotoObject decides purely on the type of the object it is handed. A CounterType goes to the info section, a TriggerType or ReferenceType goes to the trigger table, and the comment above the test admits that any other object is ignored. That holds only while every navigation target is one of those three types. An EMF model is a tree, and a problem can just as well sit on something held inside a counter or a trigger. For such an object both tests are false, the method returns, and the user gets no sign that the jump went nowhere.

The second gap is timing. infoSection and triggerActionSection are plain fields with no initial value, and the header says createClientArea is what assigns them. The page itself exists earlier than that: it is constructed at the moment it is registered for CounterTypeImpl, so a caller can hold it well before it has any controls. A go-to for a counter at that point calls selectGotoObject on a null infoSection and throws a NullPointerException. Between control creation and the first update() the sections exist but have no model, which is hardly better.

For the nested case I want to walk up the containment chain with eContainer() until I reach an object one of the sections can handle. The alternative the present code suggests is adding more instanceof branches, but that means listing every nested type by hand and revisiting the list whenever the model grows. The walk needs no such knowledge, and it keeps the existing split between the two sections. The nearest match wins, so something inside a reference that itself sits in a counter goes to the trigger table, not to the info section.

The feature name has to move along with the object. The name the caller passes describes the original target, and handing it to the section together with an ancestor would pair a name with an object it does not belong to. On each step up I therefore replace it with the name of the feature that holds the object I am leaving, taken from eContainingFeature(). A root object has no containing feature, so that value can be null and I have to allow for it; the walk then ends with no owner and the target is ignored, as it is now.

Take a target X held by a counter C in a feature named description, passed with the feature name value. Under the present lines X is neither a CounterType, a TriggerType nor a ReferenceType, so neither section is called. Under the new lines the first step sets the name to description and the owner to C, the loop stops, and the info section receives C with description. If C itself is passed with the name id, the loop body never runs and the info section receives C and id, exactly the call made today.

For early targets I keep the object and its feature name on the page and hand them over at the end of update(), after both sections have been given their model and refreshed. Ignoring the request while the fields are null would stop the exception but still lose the jump. I use a flag set in update() instead of testing the section fields, because the fields are filled before there is a counter in them. If C arrives with id on a fresh page, the present lines throw; the new ones store the pair, and the first update() passes C and id to the info section.

The pending target must be used once only. If it stayed set, every later update() would drag the selection back to it, so I clear both fields before the hand-off. If several requests arrive early, the latest replaces the earlier ones, which matches what a user expects from successive jumps. A null object stored this way simply means nothing is waiting, and a null passed after loading still reaches no section.

I deliberately do not check that the pending target belongs to the counter that gets loaded. A trigger may well live outside the counter that refers to it, so a containment test could discard a perfectly good target. If the first counter loaded is a different one, the section gets a target it does not show, the same situation as when a caller passes a foreign target today. How the sections treat a containing feature name they have no field for still has to be checked in CounterInfoSection and TriggeredActionTableSection; my guess is that they select the object and leave it there.

Tests should pin down the routing of the three direct types with their feature name untouched, a target one level and two levels below a counter, a target below a reference inside a counter, and a root object of another type reaching neither section. For timing, a request made before the first update() should reach its section after that update(), and a second update() should not repeat it. The header comment also needs to describe the walk and the waiting, since its sentence on selectGotoObject no longer tells the whole story.

@@ -2,7 +2,9 @@
  * Builds the details page for a counter from two sections on the same parent: a general info
  * section and a triggered-action table. update() passes the current input counter and editing
  * domain into both sections and refreshes them. disposeModelAccessor() releases each section's
- * accessor, and selectGotoObject sends a navigation target to the section that owns it.
+ * accessor, and selectGotoObject sends a navigation target, or its nearest enclosing object that
+ * a section can show, to the section that owns it. A target that arrives before the first update()
+ * waits until that update has loaded the sections.
  * createClientArea must run before update, because update uses the section fields it assigns.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp.bmm.counter;
@@ -17,6 +19,7 @@
 import com.ibm.wbimonitor.xml.model.mm.TriggerType;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
 
@@ -27,6 +30,12 @@
 	
 	private CounterInfoSection infoSection;
 	private TriggeredActionTableSection triggerActionSection;
+	
+	// False until update() has loaded a counter into both sections for the first time.
+	private boolean sectionsLoaded;
+	// Navigation target that arrived before the sections were loaded; null when none is waiting.
+	private EObject pendingGotoObject;
+	private String pendingGotoFeatureName;
 	
 	public CounterDetailsPage(MMEEditingDomain editingDomain) {
 		super(editingDomain);
@@ -68,6 +77,9 @@
 		triggerActionSection.setEditingDomain(getEditingDomain());
 		triggerActionSection.setModel(counter);
 		triggerActionSection.refresh();
+		
+		sectionsLoaded = true;
+		replayPendingGoto();
 	}
 
 	@Override
@@ -77,12 +89,44 @@
 	}
 
 	public void selectGotoObject(EObject object, String associatedFeatureName) {
-		// Counters go to the info section and triggers and references go to the trigger table; any
-		// other object is ignored.
-		if (object instanceof CounterType) {
-			infoSection.selectGotoObject(object, associatedFeatureName);
-		} else if (object instanceof TriggerType || object instanceof ReferenceType) {
-			triggerActionSection.selectGotoObject(object, associatedFeatureName);
+		if (!sectionsLoaded) {
+			// The sections have no counter to select in yet; the latest request wins.
+			pendingGotoObject = object;
+			pendingGotoFeatureName = associatedFeatureName;
+			return;
+		}
+		gotoOwningSection(object, associatedFeatureName);
+	}
+
+	private void replayPendingGoto() {
+		if (pendingGotoObject == null) {
+			return;
+		}
+		EObject object = pendingGotoObject;
+		String featureName = pendingGotoFeatureName;
+		// Cleared first so that later updates do not move the selection back to this target.
+		pendingGotoObject = null;
+		pendingGotoFeatureName = null;
+		gotoOwningSection(object, featureName);
+	}
+
+	private void gotoOwningSection(EObject object, String associatedFeatureName) {
+		EObject owner = object;
+		String featureName = associatedFeatureName;
+		// Climb to the nearest object that a section can show. Seen from a container, the target
+		// lies in the feature that holds the object just left, so the name changes with each step.
+		while (owner != null && !(owner instanceof CounterType
+				|| owner instanceof TriggerType || owner instanceof ReferenceType)) {
+			EStructuralFeature containingFeature = owner.eContainingFeature();
+			featureName = containingFeature == null ? null : containingFeature.getName();
+			owner = owner.eContainer();
+		}
+		// Counters go to the info section and triggers and references go to the trigger table; an
+		// object with no such owner is ignored.
+		if (owner instanceof CounterType) {
+			infoSection.selectGotoObject(owner, featureName);
+		} else if (owner instanceof TriggerType || owner instanceof ReferenceType) {
+			triggerActionSection.selectGotoObject(owner, featureName);
 		} 
 	}
 }
